The home screen tests only cover the first tab for pull-to-refresh and for losing the server, so a second tab that stops its spinner late or shows no toast on a pull would go unnoticed. Nothing checks that loading the first tab again keeps the same rows rather than adding them twice. A category list opened while the server is down is never tried either. Its rows from a real category are checked only for the first title. The tests should cover both tabs, a reload of the same data, and a category list that cannot reach the server.

The tests that exist now follow one path per feature. `serverDownStopsSpinnerAndLeavesNoDialog` stops the stub server and takes page 0 of a fresh `MainActivity`. It sets its `home_srl` spinner refreshing, calls `loadData()`, waits until the spinner stops, and then checks that no shown dialog is still showing. `pullsShowTheirToasts` calls `onRefresh` with `TOP` and `BOTTOM` on page 0 and reads the latest toast after each call. The home activity clearly has a second page: `playBallRowOpensCategory6` reaches `page(activity, 1)` and finds that its playball row is `GONE`. That page gets no refresh or failure check, even though it is the same fragment type with its own spinner and its own pull handling.

The first weakness is the two tabs. I want the offline test and the pull test to cover both pages of the same activity. A loop over tabs 0 and 1 keeps every current assertion and adds the second page to it. The offline test then stops both spinners before it walks the shown dialogs. This covers more than the old version did, because a dialog left open by either tab now fails it. Inside the loop body `srl` is a fresh local on each pass, so the lambda given to `idleUntil` still captures a variable that is effectively final.

The pull test needs more than a loop. `ShadowToast.getTextOfLatestToast()` returns the last toast shown in the test. If tab 1 showed nothing on a top pull, the check would still read "数据已到最底部了~" left over from tab 0, and the assertion for "已是最新数据~" would fail for the wrong reason. The worse case runs the other way. If tab 1 showed nothing on a bottom pull, the stale text would be its own top toast "已是最新数据~" and could not match. So I call `ShadowToast.reset()` before each `onRefresh`, which makes every assertion read a toast produced by that exact call. `reset()` belongs to Robolectric's toast shadow, which the file already uses, so it adds no new dependency.

The second gap is reloading. `firstTabListsItsCategory` shows that `firstTabList` gives back a list that is already filled, because it calls `getView(1, ...)` without waiting. Nothing, though, runs `loadData()` a second time on a page that already holds data. A fragment that appends to its adapter rather than replacing the data would double the rows on every refresh, and no current test would catch it. The new test takes the row count from the first-tab list and asserts it is above 1. It sets the spinner refreshing, calls `loadData()` on page 0, and waits for the spinner to stop, which is the same completion signal the offline test relies on. Then it asserts that the count is unchanged and that row 1 still reads "\"字母哥\"再度统治禁区". Say the stub serves N rows. Today a buggy reload would leave 2N rows and nothing would fail. With the new test it fails at `assertEquals(before, ...)`. I read the adapter again after the reload instead of keeping the old one, because the fragment may well set a new adapter on each load. `firstTabList` and `page(activity, 0)` probably refer to the same fragment's list. If they did not, the test would still pass without checking the reload, so this is worth confirming against the helpers in `AppTest`.

I considered waiting for the count to change instead of waiting for the spinner. That condition is already true before the reload finishes, so it proves nothing. The spinner going from true to false is the only signal in these lines that ties to the end of `loadData()`.

The third gap is the category list with no server. `emptyCategoryOnlyShowsToast` shows that `HomeListActivity` creates a dialog, since it dereferences `ShadowDialog.getLatestDialog()` without a null check. It also shows that the list is `ymq_list`. The new test stops the server and opens category "6", which does have data when the server is up, as the playball test shows. It waits until the latest dialog is no longer showing and then asserts that the list is still empty. It uses the same `try`/`finally` as the existing offline test, with `server = CmsServer.start(8080)`, so later tests still get a live stub. I do not assert any toast text for the failure case, because no wording for it appears anywhere in this class and I will not invent one.

One edge case is a loading dialog that is shown only after a network callback. The wait would then see a null dialog. The empty-category test only assumes a dialog exists once its toast has shown, not right after `setup()`. If that is wrong, only the new test would point to it.

In `playBallRowOpensCategory6` only row 0's title is compared. Row 1 is counted but never rendered. I add a check that row 1 renders a title of nonzero length. I use `length()` rather than comparing to a literal, because I do not know the second stub title, and because `length()` works whether `text` returns a `String` or a `CharSequence`. That needs an `assertTrue` static import, which the reload test also uses for its `before > 1` precondition.

None of this drops or loosens an existing check. The two tests rewritten as loops keep their exact assertions for tab 0 and repeat them for tab 1. The test names stay the same, so anything that selects tests by name still finds them.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -37,6 +38,21 @@
     }
 
     @Test
+    public void reloadingFirstTabDoesNotDuplicateRows() throws Exception {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        ListView list = firstTabList(activity);
+        int before = list.getAdapter().getCount();
+        assertTrue(before > 1);
+        HomeFragment home = page(activity, 0);
+        SwipyRefreshLayout srl = (SwipyRefreshLayout) home.getView().findViewById(R.id.home_srl);
+        srl.setRefreshing(true);
+        home.loadData();
+        idleUntil(() -> !srl.isRefreshing());
+        assertEquals(before, list.getAdapter().getCount());
+        assertEquals("\"字母哥\"再度统治禁区", text(list.getAdapter().getView(1, null, list), R.id.title));
+    }
+
+    @Test
     public void emptyCategoryOnlyShowsToast() throws Exception {
         HomeListActivity activity = Robolectric.buildActivity(HomeListActivity.class, new Intent().putExtra("classid", "999")).setup().get();
         idleUntil(() -> "后台正在调整中，暂时无数据".equals(ShadowToast.getTextOfLatestToast()));
@@ -45,14 +61,29 @@
     }
 
     @Test
+    public void categoryListWithServerDownStaysEmptyAndLeavesNoDialog() throws Exception {
+        server.stop(0);
+        try {
+            HomeListActivity activity = Robolectric.buildActivity(HomeListActivity.class, new Intent().putExtra("classid", "6")).setup().get();
+            idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+            assertEquals(0, ((ListView) activity.findViewById(R.id.ymq_list)).getAdapter().getCount());
+        } finally {
+            server = CmsServer.start(8080);
+        }
+    }
+
+    @Test
     public void serverDownStopsSpinnerAndLeavesNoDialog() throws Exception {
         server.stop(0);
         try {
-            HomeFragment home = page(Robolectric.setupActivity(MainActivity.class), 0);
-            SwipyRefreshLayout srl = (SwipyRefreshLayout) home.getView().findViewById(R.id.home_srl);
-            srl.setRefreshing(true);
-            home.loadData();
-            idleUntil(() -> !srl.isRefreshing());
+            MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+            for (int tab = 0; tab < 2; tab++) {
+                HomeFragment home = page(activity, tab);
+                SwipyRefreshLayout srl = (SwipyRefreshLayout) home.getView().findViewById(R.id.home_srl);
+                srl.setRefreshing(true);
+                home.loadData();
+                idleUntil(() -> !srl.isRefreshing());
+            }
             for (Dialog dialog : ShadowDialog.getShownDialogs()) {
                 assertFalse(dialog.isShowing());
             }
@@ -63,11 +94,16 @@
 
     @Test
     public void pullsShowTheirToasts() {
-        HomeFragment home = page(Robolectric.setupActivity(MainActivity.class), 0);
-        home.onRefresh(SwipyRefreshLayoutDirection.TOP);
-        assertEquals("已是最新数据~", ShadowToast.getTextOfLatestToast());
-        home.onRefresh(SwipyRefreshLayoutDirection.BOTTOM);
-        assertEquals("数据已到最底部了~", ShadowToast.getTextOfLatestToast());
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        for (int tab = 0; tab < 2; tab++) {
+            HomeFragment home = page(activity, tab);
+            ShadowToast.reset();
+            home.onRefresh(SwipyRefreshLayoutDirection.TOP);
+            assertEquals("已是最新数据~", ShadowToast.getTextOfLatestToast());
+            ShadowToast.reset();
+            home.onRefresh(SwipyRefreshLayoutDirection.BOTTOM);
+            assertEquals("数据已到最底部了~", ShadowToast.getTextOfLatestToast());
+        }
     }
 
     @Test
@@ -85,5 +121,6 @@
         ListView list = (ListView) playList.findViewById(R.id.ymq_list);
         idleUntil(() -> list.getAdapter().getCount() == 2);
         assertEquals("周六下午篮球约战", text(list.getAdapter().getView(0, null, list), R.id.title));
+        assertTrue(text(list.getAdapter().getView(1, null, list), R.id.title).length() > 0);
     }
 }
